Let people copy an expert's note from a recommendation row. The row offers one gesture today: a tap, which selects the pick. The note is often the part worth keeping or sending to someone, and the row gives no way to take its text. Pressing and holding a row should put the note on the clipboard exactly as written, labelled with the member's handle. Such a hold should no longer select the pick on release. Rows whose note is missing or blank should offer no hold action and keep reacting to touch as they do now. Ordinary taps must not change.

The row currently knows one gesture. On a full rebind the binding attaches `mCallback` to `mboundView0`, and according to the file's own description, `onClick` reads the current item and view model at tap time and passes the item on. No long-click listener is attached to the row here, so the expert's note can be read but not taken away. That is the gap: the one piece of free text in the row is the one a reader may want to paste somewhere else.

There is a side effect of having only a click listener that matters for this work. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So someone who instinctively holds the row in the hope of copying the note ends up selecting the pick instead. Once the hold has a meaning of its own, it has to consume the gesture, which is what returning true from a long-click listener does.

I want the gesture on the row rather than on the message view alone. The row is already the touch target, and a listener on the text view would make that view take touches itself, so taps landing on the note could stop reaching the row's click listener. Making the text selectable has the same drawback, with selection handles inside what is probably a scrolling list. Keeping both gestures on `mboundView0` leaves tapping alone. It does rest on the message view not already being selectable or clickable in the layout, which still has to be checked.

The new listener follows the pattern set by the existing one. `mCallback` is built once in the constructor, before `invalidateAll`, and reused on every full rebind, so `mLongClickCallback` gets the same treatment. `ClickCallback` is made for clicks with a source id, and I would rather not stretch it or touch its interface for a gesture that only this row needs. A small `View.OnLongClickListener` that delegates to a private method is enough, and the public surface of the binding does not grow.

The listener must not capture the note when it is attached. A binding in a list is usually reused for other items, and the listener is attached only when the 0x8 bit is set, so a captured text would go stale as soon as a new item arrives with only 0x1. `copyMessage` therefore reads `this.item` at the moment of the press, in the same way that the header describes for `onClick`. The text that lands on the clipboard belongs to the pick the row holds at that time.

Rows without a note need care. Returning false from the listener is enough for touch, because the platform then falls back to the click on release. It is not enough for accessibility: a long-clickable view is presented as having a hold action, and a row with nothing to copy would promise something it cannot do. So the long-clickable state has to follow the note, and that state has to be refreshed whenever the item changes and not only on a full rebind. The class comment gives 0x1 for the item and 0x8 for the full rebind, hence the mask 0x9.

Order matters inside `executeBindings`. The platform's `setOnLongClickListener` switches long-clickable on if it is off. If I set the state before attaching the listener, the first pass would end with every row long-clickable, whatever its note says. The state is therefore set after the listener block. This is easy to undo by accident in a later tidy-up, so it deserves a comment at that spot.

Take a pick with handle "trailfan" and note "Loves long hikes, ask about the Alps". With the present code, holding the row and letting go counts as a click and goes to the view model. With the new code, a first pass with flags 0x9 attaches both listeners, then sets long-clickable to true; holding puts "Loves long hikes, ask about the Alps" on the clipboard under the label "trailfan", returns true, and the release selects nothing. A short tap still runs `mCallback`.

Now let the same row receive an item whose note is null, with flags 0x1. The test against 0x8 gives zero, so no listener is reattached, while the test against 0x9 gives 1 and long-clickable becomes false. Holding and releasing then acts as a click, as it does at present. A note of three spaces takes the same path, since the check trims before it looks for content. If only the view model changes, the flags are 0x4, both tests give zero and the state stays where it was.

The check for a usable note is needed twice, once when binding and once when pressing, so it goes in one helper. The second check is not redundant: the item can be replaced while a finger is already down, before the next pass has run, and then the press should decline instead of copying nothing. Trimming serves only the decision. What is copied is the untrimmed message, because the line breaks and spacing are the expert's.

I do not add a confirmation message. Recent Android versions show their own clipboard preview, and a handled long press gives haptic feedback by default. A toast would need a translated string and would double up with the system preview. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor keeps its signature, so nothing has to change there.

A test should bind a pick with a note, perform a long click on the root, and check the clip text, the label and that the view model receives no selection. A second should rebind the same row to a pick with a null note, then a blank one, and expect the root not to be long-clickable and the clipboard to be untouched. A third should go back to a pick with a note, to prove that the state returns without a full rebind, and confirm that a plain click still selects.

@@ -3,11 +3,16 @@
  * invisibility and the view model each store their value, set one dirty bit, notify their variable
  * id and request a rebind. executeBindings then copies the item's handle, message and two image
  * urls into the views and the invisibility flag into the expert icon. On a full rebind it also
- * attaches the row's click listener. onClick, the ClickCallbackListener method, reads the current
- * item and view model at tap time and passes the item to the view model.
+ * attaches the row's click and long-click listeners. onClick, the ClickCallbackListener method,
+ * reads the current item and view model at tap time and passes the item to the view model. A long
+ * press copies the current item's message to the clipboard; the row is long-clickable only while
+ * that message has text.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 /**
  * Binds an expert's pick: the picked member's photo and handle, the expert's note and badge; a tap on
- * the row hands the pick to the view model. dirty flags: 0x1 item, 0x2 icon, 0x4 view model, 0x8 full rebind.
+ * the row hands the pick to the view model, a long press copies the expert's note.
+ * dirty flags: 0x1 item, 0x2 icon, 0x4 view model, 0x8 full rebind.
  */
 public class ItemExpertConversationPickBinding extends ExpertPickBinding implements ClickCallback.ClickCallbackListener {
 
@@ -42,6 +48,11 @@
      * every full rebind.
      */
     private final View.OnClickListener mCallback;
+    /**
+     * Copies the note on a long press. Built once in the constructor like mCallback, and reads
+     * the item at press time, so it stays right when the row is bound to another pick.
+     */
+    private final View.OnLongClickListener mLongClickCallback;
     private long mDirtyFlags = -1L;
 
     public ItemExpertConversationPickBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,8 +69,14 @@
         this.handleText.setTag(null);
         this.messageText.setTag(null);
         setRootTag(root);
-        // Assigned before invalidateAll schedules the first pass, which attaches it.
+        // Both assigned before invalidateAll schedules the first pass, which attaches them.
         mCallback = new ClickCallback(this, 1);
+        mLongClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -70,6 +87,33 @@
         if (viewModel != null && item != null) {
             viewModel.onExpertPickSelected(item);
         }
+    }
+
+    /**
+     * Puts the current pick's note on the clipboard, labelled with the member's handle.
+     *
+     * @return true if the note was copied, which also keeps the release from counting as a tap;
+     *         false if there is nothing to copy
+     */
+    private boolean copyMessage(View view) {
+        ExpertConversationContent.ExpertPick item = this.item;
+        String message = item != null ? item.getMessage() : null;
+        // Checked again here, since the item may have changed after the last pass.
+        if (!isCopyable(message)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getPhotoHandle(), message));
+        return true;
+    }
+
+    /** A note is worth copying when it holds more than whitespace. */
+    private static boolean isCopyable(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -172,10 +216,16 @@
         if ((dirtyFlags & 0xaL) != 0) {
             ViewBindingAdaptersKt.setInvisible(this.expertIcon, iconInvisible);
         }
-        // The listener is attached only on a full rebind, which the constructor's invalidateAll
+        // The listeners are attached only on a full rebind, which the constructor's invalidateAll
         // guarantees for the first pass.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
+            this.mboundView0.setOnLongClickListener(mLongClickCallback);
+        }
+        // Must stay after the listeners: setOnLongClickListener turns long-clickable on, and a row
+        // without a note should not offer the action.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.mboundView0.setLongClickable(isCopyable(message));
         }
     }
 }
